The anti-tamper alarm screen for doorbells gives almost nothing to go on when the switch misbehaves. If it opens without device info, the switch silently does nothing. A stored value other than 0 or 1 is quietly shown as off. A failed request only shows a generic toast without the status. A device that confirms a different state than the one asked for just flips the icon. A result that cannot be kept in the device properties is dropped without a trace. Each of these cases should leave a clear log entry, so support and developers can tell them apart.

The screen reads `tamper_alarm_switch` from the device's `BelvirexDeviceProperties` as a string and turns it into a number with `StringUtil.convert2Int`. It shows that number as an on or off icon. On every tap it asks `SettingHelp` for the opposite state. When the answer comes, it either toasts `set_fail` or shows the state the device reports and writes it back into the properties. None of this writes to the log, so the screen is a black box whenever a user says the alarm switch "does not work".

There are several distinct failures that look identical from the outside.

The first is in `onViewCreated`. When `DEVICE_INFO` is missing, it returns early. The switch icon stays clickable but has no listener, and `finish` sets no result. Nothing records why. Upstream, the doorbell installation flow builds the intent for this screen, so a missing extra there would be a bug worth seeing immediately.

Second, the initial state is `showState(properties == null ? 0 : convert2Int(...))`. Missing properties and an odd stored value both end up looking like "off". For a property string "2", `showState(2)` stores 2 in `mState` and picks `icon_turn_off_blue` because 2 is not 1. The next tap then sends 1, since `mState == 1` is false. The user sees an ordinary off switch, and nobody can tell that the stored value was strange.

Third, `setSwitchResponse` throws away `resp.status` on failure. It also never compares the reported state with what was asked for, even though the comment says the reported value deliberately wins. A device that keeps answering with the old state looks like a switch that refuses to move. And if the properties are null, the confirmed state is simply not persisted, so the caller gets back a device info that still has no properties to carry it.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing beyond the SDK the file already builds against through `android.widget`. No other logging facility is in use here, and adding one for a single screen would be out of proportion. Toasts are not an option for these details: they are user-facing, and the success and failure texts must stay as they are.

To compare the answer with the request, I need to remember what was requested. I add a `mRequestedState` field that starts at -1. I move the tap handling into a small `requestSwitch(int target)` method, which records the target, logs the old and new state, and then makes exactly the same `setDismantleAlarmSwitch` call as before. The lambda still computes `mState == 1 ? 0 : 1`, so the comment above it stays true. `mState` still changes only through `showState`, so the header's promise holds: taps before an answer all request the same flip. A tap while a request is still waiting gets a debug line, which makes double taps visible.

When a response arrives, the handler takes the requested value and resets the field to -1. On failure it logs the requested value and `resp.status` before the unchanged toast. On success it reads `resp.getTamper_alarm_switch()` once, warns if it differs from a real request, and shows that value. It then warns if there are no properties to keep it in. The order of the toast, `showState` and the property write is unchanged. There is one edge case with several taps before any answer. The first answer clears the field, so a later answer logs -1 as the requested value. That is why the mismatch warning only fires when the requested value is not -1, and a -1 in a failure line can be read as "extra answer".

In `onViewCreated`, I keep the same expression for the initial state. `convert2Int` is still applied only when properties exist, and to the same string, so whatever it returns for null or garbage input is unchanged. I merely hold the raw string in a local so the log can show the stored string next to the parsed number. Missing properties get a warning. A parsed value that is neither 0 nor 1 gets its own warning, because that is the case where the icon hides the truth. The missing-extra branch gets a warning too.

At the end of the screen's life, `finish` logs the state it hands back in `DEVICE_INFO`. `onDestroy` warns if a request is still unanswered, because in that case the returned device info cannot reflect that request. The loading dismissal and the result still happen exactly as before.

For an example, take a stored value of "1" and a tap that fails with some nonzero status. Today the screen shows on, sends 0, and toasts `set_fail`; nothing else remains. With logging, there is a debug line reading "1" as 1, then "requesting tamper_alarm_switch 1 -> 0", then a warning naming 0 and the status, followed by the same toast. For a successful tap where the device reports 1 after being asked for 0, the icon still ends on, as today, but a warning records the mismatch.

A test should pin down that logging does not change behaviour. The same value is sent for `mState` 0, 1 and 2, the icon and stored property follow the reported value, and the result extra is still set in `finish`. Under Robolectric, `ShadowLog` can additionally check for the mismatch warning.

@@ -8,6 +8,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,15 @@
  */
 public class DismantleAlarmActivity extends BelvirexBaseActivity {
 
+    private static final String TAG = "DismantleAlarmActivity";
+
     private NewDeviceInfo mDeviceInfo;
     private SettingHelp mSettingHelp;
     private ImageView ivSwitch;
     private int mState;
+    // The state asked for by the last tap, or -1 when no request is waiting for an answer; only
+    // read for logging.
+    private int mRequestedState = -1;
 
     @Override
     public int getLayoutId() {
@@ -45,29 +51,59 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ivSwitch = findViewById(R.id.iv_dismantle_alarm_switch);
         if (mDeviceInfo == null) {
+            Log.w(TAG, "no DEVICE_INFO extra; the switch stays inactive and no result is returned");
             return;
         }
         mSettingHelp = new SettingHelp(mDeviceInfo);
         BelvirexDeviceProperties properties = mDeviceInfo.getBelvirexDeviceBean();
+        String rawSwitch = properties == null ? null : properties.getTamper_alarm_switch();
         // The property is a string; convert2Int turns it into the number compared with 1, and
         // missing properties count as off.
-        showState(properties == null ? 0 : StringUtil.convert2Int(properties.getTamper_alarm_switch()));
+        int initialState = properties == null ? 0 : StringUtil.convert2Int(rawSwitch);
+        if (properties == null) {
+            Log.w(TAG, "device has no properties; tamper_alarm_switch shown as off");
+        } else {
+            Log.d(TAG, "tamper_alarm_switch property \"" + rawSwitch + "\" read as " + initialState);
+        }
+        if (initialState != 0 && initialState != 1) {
+            Log.w(TAG, "unexpected tamper_alarm_switch " + initialState + "; shown as off");
+        }
+        showState(initialState);
         // An mState of 1 sends 0; any other value sends 1.
-        ivSwitch.setOnClickListener(v -> mSettingHelp.setDismantleAlarmSwitch(mState == 1 ? 0 : 1, this::setSwitchResponse));
+        ivSwitch.setOnClickListener(v -> requestSwitch(mState == 1 ? 0 : 1));
+    }
+
+    private void requestSwitch(int target) {
+        if (mRequestedState != -1) {
+            Log.d(TAG, "tap while a request for " + mRequestedState + " is still waiting");
+        }
+        mRequestedState = target;
+        Log.d(TAG, "requesting tamper_alarm_switch " + mState + " -> " + target);
+        mSettingHelp.setDismantleAlarmSwitch(target, this::setSwitchResponse);
     }
 
     private void setSwitchResponse(SetDismantleAlarmSwitchResp resp) {
+        int requested = mRequestedState;
+        mRequestedState = -1;
         if (resp.status != 0) {
+            Log.w(TAG, "setting tamper_alarm_switch to " + requested + " failed, status " + resp.status);
             ToastUtil.showShort(R.string.set_fail);
             return;
         }
+        int reported = resp.getTamper_alarm_switch();
+        if (requested != -1 && reported != requested) {
+            Log.w(TAG, "asked for tamper_alarm_switch " + requested + " but device reports " + reported);
+        }
         // The reported value wins over the requested one, so the icon matches the device even if
         // it answered differently.
-        showState(resp.getTamper_alarm_switch());
+        showState(reported);
         BelvirexDeviceProperties properties = mDeviceInfo.getBelvirexDeviceBean();
         if (properties != null) {
             properties.setTamper_alarm_switch(String.valueOf(mState));
+        } else {
+            Log.w(TAG, "device has no properties; reported tamper_alarm_switch " + mState + " is not kept");
         }
+        Log.d(TAG, "tamper_alarm_switch set to " + mState);
         ToastUtil.showShort(R.string.set_success);
     }
 
@@ -81,6 +117,7 @@
         if (mDeviceInfo != null) {
             // The launching intent is reused as the result, with the updated device replacing its
             // original extra.
+            Log.d(TAG, "returning DEVICE_INFO with tamper_alarm_switch " + mState);
             setResult(RESULT_OK, getIntent().putExtra("DEVICE_INFO", mDeviceInfo));
         }
         super.finish();
@@ -89,6 +126,9 @@
     @Override
     public void onDestroy() {
         if (mSettingHelp != null) {
+            if (mRequestedState != -1) {
+                Log.w(TAG, "leaving while the request for tamper_alarm_switch " + mRequestedState + " is unanswered");
+            }
             mSettingHelp.dismissLoading();
         }
         super.onDestroy();
